Token refresh can wipe out a working session token. If the server answers with success but leaves out tk, the async refresh stores null as the session token and hands null to the listener as a success. The blocking refresh stores an empty string in that case. If the answer carries no data object at all, it reports true even though nothing was refreshed. Every later passport request then goes out with an empty tk.

A refresh should count as successful only when it really brings back a non-empty token. Otherwise both forms should report failure and keep the token the session already has.

Both refresh paths build their request from tokenParams and store whatever comes back. The async tokenRefresh reads data.get("tk") from the map, calls SdkSession.getInstance().setToken with it and then listener.success. The comment there already admits that a missing tk gives null, and that this null is stored and passed on. The blocking tokenRefreshSync stores result.data.optString("tk") whenever the result succeeded and has a data object. Its return value, though, is result.isSuccess() and nothing else.

This causes three faults. A success without tk replaces the session token with null in the async form and with an empty string in the sync form. A success without a data object leaves the old token alone but still returns true, so the caller thinks the token is fresh when it is not. The async form also calls success with null, which the listener has no reason to expect. tokenParams sends the session token as tk, and its comment says a null token goes out as an empty field. So once a bad answer has been stored, every later request, including the next refresh, carries no token at all, and the session cannot recover by itself.

What I want is one rule for both forms. The refresh succeeds only if the answer holds a non-empty tk. Only in that case is the token stored and success reported. In every other case the stored token stays untouched and the caller sees a failure. The comment at the top of the class says both forms store the returned tk on success, so it needs to describe this condition too.

I'll put the "is this a usable token" check in one small private helper next to tokenParams. Then the two forms cannot drift apart again, the way they already have on null versus empty string. The helper treats null and "" as unusable. I'm not trimming whitespace. A token is opaque, and deciding that a blank-looking value is invalid goes beyond what the code can know.

On the sync side, optString is not good enough for reading the value. It returns "" when the key is missing. With org.json on this platform, it probably returns the text "null" when the server sends a JSON null. That string would pass a plain emptiness check and get stored as a literal token. Checking result.data.isNull("tk") first covers both the absent key and the JSON null, and only then is optString used. On the async side the map already gives null for a missing key. I also guard against a null map, since a success with no data would otherwise throw inside the callback rather than fail cleanly.

The async failure needs a code for listener.failed. I'm adding a private constant rather than passing a bare number, along with a short message. The callers, the TokenRefresh class among them, probably just treat any failed call as "refresh did not work". They get that path now instead of a false success. The exact numeric value only matters if something compares against HttpClient's own codes. That is worth checking, but it should not change the behaviour here.

Two examples. First, an async refresh whose answer map holds only unrelated keys. Today tk is null, the session token becomes null and listener.success(null) runs. Afterwards the session token stays as it was and listener.failed runs with the new code. Second, a sync refresh whose data object is {} with a successful result. Today optString gives "", the session token becomes "" and the method returns true. Afterwards nothing is stored and it returns false. A successful sync result with data null currently returns true. It will now return false.

The normal path does not change. A success with tk "abc" stores "abc" in both forms. The async form passes "abc" to success and the sync form returns true. Failed requests behave as before: the async listener gets the server's code and message unchanged, and the sync form returns false without touching the session. The role and enter-game reports are not part of this and stay as they are.

Tests should cover each form with four answers: a good tk, a missing tk, a tk that is empty or JSON null, and an absent data object or map. After each bad answer, the session token must still equal what it was before the call. The async listener must see failed, never success with null, and the sync method must return false. One more case is worth a test: a JSON null tk in the sync path must not end up stored as the four-letter string.

I'm also updating the javadoc on tokenRefreshSync. Its return value now means "a new token was stored" instead of "the request succeeded", and callers that branch on it should be able to read that from the method itself. The two inline comments that describe the old null and empty-string storage become false with this change, so they go away with the logic they describe.

@@ -1,7 +1,8 @@
 /*
  * Builds passport requests from the session token and sends them through HttpClient. Token refresh
  * comes in an async form and a blocking form that share tokenParams, and both store the returned
- * tk in SdkSession on success. The role reports add role name and level, and enter-game also adds
+ * tk in SdkSession only when the answer carries a non-empty one; an answer without it counts as a
+ * failure and leaves the stored token alone. The role reports add role name and level, and enter-game also adds
  * server and role fields; their success reaches the game's callback on the main looper.
  */
 package com.elsavia.moduel.game;
@@ -33,13 +34,24 @@
         return p;
     }
 
+    /** Passed to the async listener when a refresh answer holds no usable tk. */
+    private static final int CODE_NO_TOKEN = -1;
+
+    /** Both refresh forms store a token only if this holds, so a bad answer never clears the session. */
+    private static boolean isUsableToken(String tk) {
+        return tk != null && tk.length() > 0;
+    }
+
     public static void tokenRefresh(final IRequestListener<String> listener) {
         HttpClient.postGetMap(tokenParams(), new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
-                // A missing tk yields null here, and that null is stored as the session token and
-                // passed on.
-                String tk = data.get("tk");
+                String tk = data == null ? null : data.get("tk");
+                if (!isUsableToken(tk)) {
+                    // Keep the current session token; the refresh brought nothing to replace it.
+                    listener.failed(CODE_NO_TOKEN, "token refresh returned no tk");
+                    return;
+                }
                 SdkSession.getInstance().setToken(tk);
                 listener.success(tk);
             }
@@ -51,15 +63,19 @@
         });
     }
 
-    /** Blocking; keep it off the UI thread. */
+    /** Blocking; keep it off the UI thread. Returns true only when a new, non-empty tk was stored. */
     public static boolean tokenRefreshSync() {
         RequestSyncResult<JSONObject> result = HttpClient.postSyncJson(tokenParams());
-        // A success with no data object keeps the old token but still returns true; a data object
-        // without tk stores an empty string.
-        if (result.isSuccess() && result.data != null) {
-            SdkSession.getInstance().setToken(result.data.optString("tk"));
+        if (!result.isSuccess() || result.data == null) {
+            return false;
         }
-        return result.isSuccess();
+        // isNull covers both a missing key and a JSON null, which optString would turn into text.
+        String tk = result.data.isNull("tk") ? null : result.data.optString("tk");
+        if (!isUsableToken(tk)) {
+            return false;
+        }
+        SdkSession.getInstance().setToken(tk);
+        return true;
     }
 
     private static Params roleParams(String path, String roleName, int level) {
